The wish house anchor page always shows the heart corpus button in its title bar, and whoever opens the page has no say in it. For a flow that arrives from the corpus itself, the button only leads back to where the user came from. Let callers open the page without that button. Anyone who opens the page as they do today must still get the button.

In `onCreate`, the styling block sets `titleBar.moreButton.visibility` to `View.VISIBLE` without any condition, then gives the button its corpus icon and a click listener that starts `WishHouseHeartCorpusAct`. The launching intent has no influence on that visibility. If a flow goes from the corpus screen to this page, tapping the button starts the corpus again with a plain `startActivity`. Unless the manifest sets a launch mode that prevents it, which still has to be checked, that probably stacks a second corpus screen on top of the first.

The choice belongs to the caller, because only the caller knows whether the corpus entry makes sense in its flow. I therefore carry it in the launching intent as a boolean extra, and I offer `newIntent(context, showHeartCorpus)` in a companion object so that the key stays private to the activity. The activity could instead guess from the calling component, but that would tie it to particular screens. A separate activity without the button would repeat all the title bar styling for the sake of one flag.

The default has to be `true` on the reading side as well as in the `newIntent` parameter. `WishHouseAct` starts the page with `Intent(this, WishHouseAnchorActivity::class.java)`, which carries no extra. Under the present lines that intent yields `View.VISIBLE`; under the new lines `getBooleanExtra` falls back to `true`, so the result is again `View.VISIBLE`. An intent from `newIntent(context, showHeartCorpus = false)` yields `View.GONE`, whereas today no intent can produce that. An explicit `true` gives the same result as a missing extra.

I set the visibility in both cases rather than skipping the assignment when the button is unwanted. That way the page does not depend on whatever state the shared shell leaves the button in. I prefer `GONE` to `INVISIBLE` so that the hidden button reserves no space in the bar. The icon and the listener can still be assigned unconditionally, since a view that is gone receives no taps. This also keeps `setOnClickListener` as the last call of the block, so the block still ends in `Unit` and the elvis branch still logs only when the binding is null. With a null binding the option has no effect, as the whole block is skipped. The header comment says that the button is made visible, so it has to mention the exception now.

Recreating the activity should keep the choice, because the system hands the same intent back to it. If the page were ever declared `singleTop`, a second intent delivered to a running instance would not be evaluated, since the extra is read only in `onCreate`. A test should pin down three launches: a plain intent shows the button, `newIntent(context)` shows it, and `newIntent(context, false)` leaves it `GONE`. For the visible cases it should also check that a tap still starts `WishHouseHeartCorpusAct`.

@@ -1,12 +1,13 @@
 /*
  * Hosts an AnchorFragment inside the shared fragment-activity shell and restyles that shell's
  * title bar. The page background, back icon, title alignment and colour are set, and the bar is
- * moved down by the status bar height. The "more" button is made visible and opens
- * WishHouseHeartCorpusAct. All of this runs only when the base binding exists; otherwise the error
- * is logged and the default shell look stays.
+ * moved down by the status bar height. The "more" button opens WishHouseHeartCorpusAct; it is made
+ * visible unless the caller asked for the page without it, see newIntent. All of this runs only
+ * when the base binding exists; otherwise the error is logged and the default shell look stays.
  */
 package cn.lannenia.peanut.module.requestroom.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -53,7 +54,9 @@
                 // with the new margin.
                 titleBar.root.layoutParams = this
             }
-            titleBar.moreButton.visibility = View.VISIBLE
+            // An intent without the extra keeps the heart corpus entry.
+            val showHeartCorpus = intent.getBooleanExtra(EXTRA_SHOW_HEART_CORPUS, true)
+            titleBar.moreButton.visibility = if (showHeartCorpus) View.VISIBLE else View.GONE
             titleBar.moreButton.setImageResource(R.drawable.ic_wish_house_heart_corpus)
             titleBar.moreButton.setOnClickListener {
                 FTAutoTrack.trackViewOnClick(it)
@@ -67,4 +70,19 @@
             }
         } ?: TrackLog.e(TAG, "onCreate error binding == null")
     }
+
+    companion object {
+        private const val EXTRA_SHOW_HEART_CORPUS = "extra_show_heart_corpus"
+
+        /**
+         * Builds the intent that opens this page.
+         *
+         * @param showHeartCorpus false hides the title bar button that opens
+         * WishHouseHeartCorpusAct, for flows that already come from there.
+         */
+        fun newIntent(context: Context, showHeartCorpus: Boolean = true): Intent {
+            return Intent(context, WishHouseAnchorActivity::class.java)
+                .putExtra(EXTRA_SHOW_HEART_CORPUS, showHeartCorpus)
+        }
+    }
 }
